The stop handler decides whether the app has left the foreground through a chain of early returns, with the rule's explanation spread across three comments. The rule should read as one yes-or-no condition, without any change to when `isForeground` is cleared.

Today `onActivityStopped` logs the stop and then works out whether to clear `isForeground` by elimination. It returns early for a `FunnyAuthenticationActivity`. It then reads `resumedActivity` and returns early if some other activity is the last one resumed. Only a call that gets past both returns reaches `isForeground = false`. The rule itself is simple: a stop clears the flag unless it is the authentication activity, or unless a different, still-live activity resumed after it. But the reader has to reverse two negated returns to find it, and the explanation is split between comments before, between and after them.

I want to turn this into one predicate that answers "does this stop clear the foreground flag?" Then the handler body becomes a single guarded assignment. I prefer a private boolean method over merging the two returns into one long negated `if`. A method gives the rule a name and one place for its explanation, including the A/B example and the cleared weak reference case. The second return's condition, `resumed != null && resumed != activity`, negates to `resumed == null || resumed == activity`, so the predicate can return that directly after the authentication check.

The behaviour must not change, so the edge cases carry over exactly. Suppose A resumes and then B resumes. When A stops, `resumedActivity.get()` yields B. That is neither null nor A, so both versions leave `isForeground` true. When B stops, the referent is B itself, and both clear the flag. If the weak reference has been cleared and yields null, both clear the flag. A stopping authentication activity never clears it in either version. Nothing else in the file needs to change. The field keeps its static, public shape, because a timer service reads it and a test writes it directly.

A test should pin down those cases. Resume A then B, stop A, and the flag stays true. Stop B, and it becomes false. Stopping the authentication activity leaves the flag as it was.

@@ -81,15 +81,22 @@
     public void onActivityStopped(Activity activity) {
         FunnyLogKt.logDebug(activity.getClass().getSimpleName() + " : onStop");
 
-        // Stopping the authentication activity never clears the flag.
-        if(activity instanceof FunnyAuthenticationActivity) return;
-        // An activity that stops after the next one has resumed leaves the app in the foreground.
+        if (stopClearsForeground(activity)) {
+            isForeground = false;
+        }
+    }
+
+    /**
+     * Whether the stopping activity takes the app out of the foreground. Stopping the
+     * authentication activity never does. An activity that stops after the next one has resumed
+     * leaves the app in the foreground: A resumes and then B resumes, so A stopping keeps the flag
+     * and B stopping later clears it. A weak reference that has been cleared also lets the flag
+     * clear.
+     */
+    private boolean stopClearsForeground(Activity activity) {
+        if (activity instanceof FunnyAuthenticationActivity) return false;
         Activity resumed = resumedActivity.get();
-        if (resumed != null && resumed != activity) return;
-
-        // For example, A resumes and then B resumes: A stopping returns early, and B stopping
-        // later clears the flag. A weak reference that has been cleared also lets the flag clear.
-        isForeground = false;
+        return resumed == null || resumed == activity;
     }
 
 }
